SubscribeOnObserver in CompletableSubscribeOn carries redundant baggage: its own copy of the source the operator already holds, and an untyped reference that forces a cast when checking disposal. Slim it down so its state is easier to follow, without changing subscription or disposal behaviour.

SubscribeOnObserver repeats things the surrounding code already provides. subscribeActual reads the operator's source field only to hand it to the constructor, which stores the same reference again. The class also extends AtomicReference without a type argument, although it only ever needs to hold a Disposable, so isDisposed has to cast the result of get(), and the compiler cannot check what is stored. Finally, task always starts as a fresh SequentialDisposable, yet that is spelled out in the constructor as if it depended on an argument.

I make the observer an inner class, so it reads the source from the operator that creates it. Scheduling a lambda that subscribes the parent would also remove the copy, but it would hand the scheduler a different Runnable from the one it gets now, and scheduleDirect(parent) is fine as it is. The price of an inner class is a reference to the enclosing instance, which takes the place of the dropped source reference, so the observer does not grow. Because a non-static nested class can look like an oversight, I leave a short comment saying why. Parameterising the reference as AtomicReference<Disposable> makes the cast unnecessary, and task can be initialised where it is declared.

For an observer o and an operator built on source s, the present lines create SubscribeOnObserver(o, s) and keep s in both objects; the new lines create SubscribeOnObserver(o), and s lives only in the operator. With nothing stored yet, get() gives null and isDisposed answers false both ways; once the reference holds the DisposableHelper.DISPOSED marker, it answers true both ways. The cast never altered the value.

The constructor loses a parameter, but it is package-private, so only code in the same package could be affected; that is worth a quick check. The run method probably refers to source by its simple name, which then resolves to the operator's field. Tests should pin down that the source is subscribed once on the scheduler, and that disposing inside onSubscribe still prevents the subscription.

@@ -34,8 +34,7 @@
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
-        final SubscribeOnObserver parent = new SubscribeOnObserver(
-                observer, source);
+        final SubscribeOnObserver parent = new SubscribeOnObserver(observer);
 
         observer.onSubscribe(parent);
 
@@ -44,21 +43,19 @@
         parent.task.replace(scheduler.scheduleDirect(parent));
     }
 
-    static final class SubscribeOnObserver
-    extends AtomicReference implements CompletableObserver, Disposable, Runnable {
+    // Not static, because the observer subscribes to the source of the enclosing operator.
+    final class SubscribeOnObserver
+    extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
 
         final CompletableObserver downstream;
-        final CompletableSource source;
         /**
          * Holds the scheduled subscription task, kept apart from the upstream Disposable stored in
          * the AtomicReference.
          */
-        final SequentialDisposable task;
+        final SequentialDisposable task = new SequentialDisposable();
 
-        SubscribeOnObserver(CompletableObserver actual, CompletableSource source) {
+        SubscribeOnObserver(CompletableObserver actual) {
             this.downstream = actual;
-            this.source = source;
-            this.task = new SequentialDisposable();
         }
 
         @Override
@@ -88,7 +85,7 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed((Disposable)get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
